When a node is removed from the diagram, its note disappears at the next refresh, and adding the same element back later brings an empty node: the text the user wrote is gone for good. A removed element is still remembered as removed, but its note is not. Notes that survive because their element comes back before a refresh also stay attached to the old node object rather than the one now shown. A note should follow its element: if a removed element returns, its note returns with it, on the current node. Notes dropped after a full clear should still go for good.

Today the model keeps notes in `myNotes`, keyed by the element of the node they sit on, and each value is a `DiagramNoteNode` built from the node object and the text. `removeNode` takes the element out of `myNodes` and records it in `myRemovedElements`, but leaves the note alone. The note is only dropped in `refreshDataModelAsync`, where `myNotes.keySet().retainAll(myNodes.keySet())` throws away every note whose element no longer has a node. Nothing of the note is kept anywhere after that. `addElement` does clear the element from `myRemovedElements`, so the model clearly treats a removed element as something that may come back, but the note never does.

Take a concrete run. A diagram has A and B, and there is a note "on A". The user removes A, the builder refreshes, and then A is added again. Under the present lines `getNotes()` after the refresh is empty, `getRemovedElements()` is [A], and after `addElement(A)` the removed set is empty but `getNotes()` is still empty. The text "on A" is lost. Under the new lines the refresh moves the text aside, and `addElement(A)` puts a note "on A" back on the new node, so `getNotes()` shows A with "on A" again.

There is a second, quieter problem in the same spot. `addElement` uses `computeIfAbsent(element, DiagramNode::new)`, so an element that comes back always gets a fresh `DiagramNode`. If its note was still in `myNotes`, because no refresh happened in between, the note keeps pointing at the old node object. This happens in the normal snapshot flow too, which calls `removeAll` and then `addElement` for each saved node before refreshing: the notes survive the `retainAll`, but they still hold nodes that are no longer in the model. So whenever `addElement` creates a new node, I rebuild the element's note on that node from the old note's text. That uses only the `DiagramNoteNode(node, text)` constructor and `getText()`, both already in use, so I make no assumption about how a note exposes its node.

For keeping the text I add a map from element to note text, the parked notes. I keep the text rather than the `DiagramNoteNode`, because the old note holds a node that will never be shown again; on return the note has to be rebuilt on the new node anyway. Parking happens in the refresh, not in `removeNode`, so `getNotes()` keeps its present behaviour: a removed node's note stays visible until the next refresh and is gone after it, as today. The refresh walks the entries of `myNotes` with an iterator; for each element without a node it parks the text if the element is in `myRemovedElements`, and drops the entry either way. That keeps the existing distinction that `removeAll` records: it records nothing as removed, so notes cleared that way still go for good at the next refresh, and only an explicit removal earns a parked note. I update the comments on `removeAll` and on the refresh to say exactly that.

I considered parking inside `removeNode` itself, which looks simpler, but then `getNotes()` would lose the note right away instead of at refresh, and callers that print notes next to removed elements would see a different result. I also considered keeping the whole `DiagramNoteNode` and re-adding it unchanged, but that would bring back exactly the stale-node problem described above.

The parked map must not grow without bound. Its entries are tied to `myRemovedElements`: the refresh ends by retaining only parked texts whose element is still recorded as removed, and `addElement` consumes the parked text when the element returns. A parked text therefore lives exactly as long as its element counts as removed.

Edge cases. If a note is still in `myNotes` and a parked text also exists for the same element, the live note wins, and the parked one is discarded so it cannot resurface later. `addNote` also clears any parked text for its element, so a note the user writes afterwards is never overwritten by an older one. If `addElement` finds an existing node it returns it untouched and changes no note, so adding an element twice does not reset its note object. `removeNote` needs no change, since parked texts are not in `myNotes` and the user cannot see or remove them; a removed note has nothing to park.

What callers observe: after `removeAll` followed by `addElement`, the note objects in `getNotes()` are new instances on the new nodes, with the same keys, texts and order, because `put` on an existing key keeps the position in the `LinkedHashMap`. The snapshot code copies the note values before removing them and works by identity on that copy, so it keeps working. The only other visible difference is the one asked for, a note returning with its element.

A test should remove a node that has a note, refresh, add the element back and check that the note is there with its text and on the node that `addElement` returned. It should also check that after `removeAll`, a refresh and a re-add the note stays gone, that a note added after removal is not replaced by the parked one, and that before any refresh `getNotes()` still lists the removed node's note, as it does today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,6 +21,8 @@
   private final Set<T> myRemovedElements = new LinkedHashSet<>();
   // Notes by the element of the node they are on.
   private final Map<T, DiagramNoteNode> myNotes = new LinkedHashMap<>();
+  // Text of the notes on removed elements, so that a note comes back with its element.
+  private final Map<T, String> myParkedNotes = new LinkedHashMap<>();
 
   @Nullable
   public T getOriginalElement() {
@@ -35,7 +38,7 @@
     addElement(element);
   }
 
-  // Unlike removeNode, records nothing as removed; the notes go at the next refresh.
+  // Unlike removeNode, records nothing as removed; the notes go for good at the next refresh.
   public void removeAll() {
     myNodes.clear();
   }
@@ -43,7 +46,25 @@
   @NotNull
   public DiagramNode<T> addElement(@NotNull T element) {
     myRemovedElements.remove(element);
-    return myNodes.computeIfAbsent(element, DiagramNode::new);
+    DiagramNode<T> node = myNodes.get(element);
+    if (node != null) {
+      return node;
+    }
+    node = new DiagramNode<>(element);
+    myNodes.put(element, node);
+    restoreNote(node);
+    return node;
+  }
+
+  // Puts the element's note, still kept or parked at a refresh, on the node that now shows it.
+  private void restoreNote(@NotNull DiagramNode<T> node) {
+    T element = node.getIdentifyingElement();
+    String parked = myParkedNotes.remove(element);
+    DiagramNoteNode note = myNotes.get(element);
+    String text = note != null ? note.getText() : parked;
+    if (text != null) {
+      myNotes.put(element, new DiagramNoteNode(node, text));
+    }
   }
 
   // A copy, so that the caller may remove nodes while it walks them.
@@ -68,6 +89,7 @@
   }
 
   public void addNote(@NotNull DiagramNode<T> node, @NotNull String text) {
+    myParkedNotes.remove(node.getIdentifyingElement());
     myNotes.put(node.getIdentifyingElement(), new DiagramNoteNode(node, text));
   }
 
@@ -75,10 +97,22 @@
     myNotes.values().remove(note);
   }
 
-  // Drops the notes whose node has left the diagram.
+  // Drops the notes whose node has left the diagram. The text of those on removed elements
+  // is parked until the element comes back or stops counting as removed.
   @NotNull
   public CompletableFuture<Void> refreshDataModelAsync(@NotNull ProgressIndicator indicator) {
-    myNotes.keySet().retainAll(myNodes.keySet());
+    for (Iterator<Map.Entry<T, DiagramNoteNode>> it = myNotes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<T, DiagramNoteNode> entry = it.next();
+      T element = entry.getKey();
+      if (myNodes.containsKey(element)) {
+        continue;
+      }
+      if (myRemovedElements.contains(element)) {
+        myParkedNotes.put(element, entry.getValue().getText());
+      }
+      it.remove();
+    }
+    myParkedNotes.keySet().retainAll(myRemovedElements);
     return CompletableFuture.completedFuture(null);
   }
 }
